The report menu has seven report buttons, and each one has its own copy-pasted click listener. The only differences between them are the target screen and the "reportType" string. The button labels sit in a separate hand-written list. Adding, renaming or reordering a report therefore means changing several places that must agree, and a mismatch fails quietly by opening the wrong report. I want each report described exactly once: its label, its report type and its target screen. That one description should drive both the label list and the button behaviour. What every button opens today, and with which extra, must stay exactly the same.

Today the menu declares seven anonymous OnClickListener fields, incomingListener, outgoingListener, ansListener, dailyTrendsListener, phoneCodeReportListener, campaignReportListener and callDetailListener. Each one creates an Intent on getApplicationContext(), puts one "reportType" extra and calls startActivity. Two of them target ReportInOutForm with "IncomingCall" and "OutgoingCall". The other five target ReportActivity with "AnswerVsUnAnswered", "DailyTrends", "PhoneCodeReport", "CampaignReport" and "CallDetails". The bodies are identical except for those two values, and even the formatting drifts between copies: some name the intent intent, others i, and some have stray blank lines.

onCreate wires this up in three separate runs of lines. First it fills listData with seven literal labels, from "Incoming Calls" to "Campaign Report". Then it looks up the seven buttons. Then it attaches the matching listener to each button one by one. The fact that the third label belongs to the call detail report, and that the call detail button gets callDetailListener, lives only in the parallel order of those runs. The listener declarations do not even follow that order, because callDetailListener is declared last. Nothing ties a label to a report type or a target screen. Anyone adding an eighth report has to touch the listener block, the label list and the wiring, and nothing warns them if one of the three is out of step.

The fix is to treat the reports as data. I plan a small private static nested class, ReportEntry, that holds a label, a report type and a target Class. A static array REPORTS will hold seven rows in the on-screen order that listData already uses. The rows are incoming, outgoing, call detail, answered vs unanswered, daily trends, phone code and campaign. Each row carries exactly the strings and target classes that the old listeners use, so the two ReportInOutForm rows and the five ReportActivity rows sit next to their labels.

With that table in place, one listener can serve all seven buttons. I considered putting the row on each button with setTag, but the layout might already use tags on these views. Overwriting a tag is a side effect I would rather avoid. Instead I keep a Button[] field, reportButtons, filled in onCreate in the same order as REPORTS. The shared reportListener finds the clicked view in that array by identity and opens the row at the same index. The loop is bounded by both array lengths, so a table shorter than the button array cannot throw. A click on an unmatched view simply does nothing, although with seven buttons and seven rows that cannot happen today.

Opening a report moves into a private openReport(ReportEntry) method. It keeps the old steps exactly: an Intent on getApplicationContext() with the row's target class, putExtra("reportType", row.type), then startActivity. It sets no flags and does not call finish, matching the old report listeners. The tab listeners, which do use FLAG_ACTIVITY_CLEAR_TOP and finish(), are a separate concern and stay as they are.

I also considered a switch over v.getId() inside a single listener. That would remove the duplicated bodies but leave the type and target strings scattered across the case arms, apart from the labels. It would not fix the core problem that one report's facts live in several places. The table keeps each report on one line.

listData is then filled by looping over REPORTS and adding each label. The list keeps the same seven strings in the same order. The field stays a package-visible ArrayList<String> as before, so anything that reads it sees no difference.

The button fields incomingReport through campaignReport stay, and so do their findViewById lookups, untouched. The array is built from those fields just after the lookups, so each button keeps its R.id and its field name. The seven individual setOnClickListener calls become a loop that sets reportListener on each element. A comment there states that the array order must follow REPORTS, since that order is now the only coupling left and it sits right next to the code that depends on it.

I am dropping the seven old listener fields. They are instance fields of this Activity, and the rest of the program probably only refers to the class itself. CDChartActivity and DialerActivity both start the screen through an Intent on ReportList.class, and they do not touch its members. Keeping dead copies of the listeners around would invite someone to wire a button to one of them again and bring back the drift.

Three examples show that behaviour does not change. Tapping the Daily Trends button today runs dailyTrendsListener, which starts ReportActivity with reportType "DailyTrends". Under the new code, dailyTendReport sits at index 4 of reportButtons. REPORTS[4] is the row "Daily Trends", "DailyTrends", ReportActivity.class, so openReport starts ReportActivity with reportType "DailyTrends", the same intent. Tapping Incoming Calls today starts ReportInOutForm with "IncomingCall". Under the new code, incomingReport is index 0, and REPORTS[0] gives ReportInOutForm and "IncomingCall". The Call Detail Report button is index 2, both in the array and in the table, and still yields ReportActivity with "CallDetails".

The header comment describes which reports open which screen. That remains true, but I will extend it to say that each report is listed once as a row of label, type and target, and that this table feeds both the label list and the shared button listener. The doc comments that sat on the old listeners move into the comment on REPORTS, so the note that the extra alone tells ReportInOutForm the call direction survives.

One edge worth noting is that REPORTS is static and built when the class is loaded. Its Class literals for ReportInOutForm and ReportActivity point at classes in the same package, so no new dependency appears. The array holds no Context, so nothing leaks across Activity instances. reportButtons is an instance field assigned in onCreate before any click can arrive, so the listener never sees it null in normal use.

A test should pin the contract per button. For each of the seven buttons it should perform a click and assert the started component class and the "reportType" extra against the values listed above, all seven of them. It should also assert that listData equals the seven labels in their current order. A check that REPORTS and reportButtons have the same length would catch the one misalignment that the structure still allows.

@@ -1,7 +1,9 @@
 /*
  * Shows the report menu: seven buttons each start a report screen, and two tab buttons move to the
  * dialer or settings screen. Incoming and outgoing calls open ReportInOutForm, and the other five
- * reports open ReportActivity; a "reportType" extra tells the target which report to build. The
+ * reports open ReportActivity; a "reportType" extra tells the target which report to build. Each
+ * report is listed once, as a row of label, report type and target screen, and that one table
+ * feeds both the label list and the shared click listener of the report buttons. The
  * tab listeners set the three shared Helper flags so that one tab is current, then start the
  * target screen and finish this one. onCreate and onResume both have DataSPref.setForReport style
  * the three tab buttons, so the tab look is applied again whenever this screen returns to the
@@ -37,88 +39,51 @@
 	Button tabDialer;
 	Button tabReport;
 	Button tabSetting;
-	/**
-	 * Incoming and outgoing reports share ReportInOutForm, and the "reportType" extra is the only
-	 * data passed, so it alone tells that form which direction to report.
-	 */
-	OnClickListener incomingListener = new OnClickListener() {
+	Button[] reportButtons;
+
+	/**
+	 * One report on the menu: the label kept in listData, the "reportType" extra and the screen
+	 * that builds the report.
+	 */
+	private static final class ReportEntry {
+		final String label;
+		final String type;
+		final Class<?> target;
+
+		ReportEntry(String label, String type, Class<?> target) {
+			this.label = label;
+			this.type = type;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The reports in on-screen order. Incoming and outgoing reports share ReportInOutForm, and the
+	 * "reportType" extra is the only data passed, so it alone tells that form which direction to
+	 * report; the remaining reports all open ReportActivity.
+	 */
+	private static final ReportEntry[] REPORTS = {
+			new ReportEntry("Incoming Calls", "IncomingCall", ReportInOutForm.class),
+			new ReportEntry("Outgoing Calls", "OutgoingCall", ReportInOutForm.class),
+			new ReportEntry("Call Detail Report", "CallDetails", ReportActivity.class),
+			new ReportEntry("Answered Vs UnAnswered", "AnswerVsUnAnswered", ReportActivity.class),
+			new ReportEntry("Daily Trends", "DailyTrends", ReportActivity.class),
+			new ReportEntry("Phone Code Report", "PhoneCodeReport", ReportActivity.class),
+			new ReportEntry("Campaign Report", "CampaignReport", ReportActivity.class) };
+	/**
+	 * Shared by all report buttons: the clicked button's position in reportButtons picks the row
+	 * of REPORTS to open.
+	 */
+	OnClickListener reportListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),
-
-			ReportInOutForm.class);
-			intent.putExtra("reportType", "IncomingCall");
-			startActivity(intent);
-		}
-	};
-	OnClickListener outgoingListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),
-
-			ReportInOutForm.class);
-			intent.putExtra("reportType", "OutgoingCall");
-			startActivity(intent);
-		}
-	};
-	/**
-	 * The remaining report buttons all open ReportActivity and differ only in the "reportType"
-	 * value they pass.
-	 */
-	OnClickListener ansListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),
-
-			ReportActivity.class);
-			intent.putExtra("reportType", "AnswerVsUnAnswered");
-			startActivity(intent);
-		}
-	};
-	OnClickListener dailyTrendsListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),
-
-			ReportActivity.class);
-			intent.putExtra("reportType", "DailyTrends");
-			startActivity(intent);
-
-		}
-	};
-	OnClickListener phoneCodeReportListener=new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			
-			Intent i=new Intent(getApplicationContext(), ReportActivity.class);
-			i.putExtra("reportType", "PhoneCodeReport");
-			startActivity(i);
-		}
-	};
-	OnClickListener campaignReportListener=new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(getApplicationContext(), ReportActivity.class);
-			i.putExtra("reportType", "CampaignReport");
-			startActivity(i);
-			
-		}
-	};
-	OnClickListener callDetailListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),
-
-			ReportActivity.class);
-			intent.putExtra("reportType", "CallDetails");
-			startActivity(intent);
+			for (int i = 0; i < reportButtons.length && i < REPORTS.length; i++) {
+				if (reportButtons[i] == v) {
+					openReport(REPORTS[i]);
+					return;
+				}
+			}
 		}
 	};
 	/**
@@ -182,6 +147,12 @@
 		}
 	};
 
+	private void openReport(ReportEntry report) {
+		Intent intent = new Intent(getApplicationContext(), report.target);
+		intent.putExtra("reportType", report.type);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,13 +173,9 @@
 		labelText.setText("Report");
 		labelText.setTextSize(20);
 		listData = new ArrayList<String>();
-		listData.add("Incoming Calls");
-		listData.add("Outgoing Calls");
-		listData.add("Call Detail Report");
-		listData.add("Answered Vs UnAnswered");
-		listData.add("Daily Trends");
-		listData.add("Phone Code Report");
-		listData.add("Campaign Report");
+		for (ReportEntry report : REPORTS) {
+			listData.add(report.label);
+		}
 		incomingReport = (Button) findViewById(R.id.report_incomming);
 		outgoingReport = (Button) findViewById(R.id.report_outgoing);
 		callDetailReport = (Button) findViewById(R.id.report_callDetails);
@@ -216,13 +183,12 @@
 		dailyTendReport = (Button) findViewById(R.id.report_dailyTrend);
 		phoneCodeReport = (Button) findViewById(R.id.report_phoneCodeReport);
 		campaignReport = (Button) findViewById(R.id.report_campaignReport);
-		incomingReport.setOnClickListener(incomingListener);
-		outgoingReport.setOnClickListener(outgoingListener);
-		callDetailReport.setOnClickListener(callDetailListener);
-		ansVsUnansReport.setOnClickListener(ansListener);
-		dailyTendReport.setOnClickListener(dailyTrendsListener);
-		phoneCodeReport.setOnClickListener(phoneCodeReportListener);
-		campaignReport.setOnClickListener(campaignReportListener);
+		// Must follow the order of REPORTS: each button opens the row at its own position.
+		reportButtons = new Button[] { incomingReport, outgoingReport, callDetailReport,
+				ansVsUnansReport, dailyTendReport, phoneCodeReport, campaignReport };
+		for (Button button : reportButtons) {
+			button.setOnClickListener(reportListener);
+		}
 
 		// Tab buttons; the report tab (the current screen) gets no listener
 		tabDialer = (Button) findViewById(R.id.tabDialer);
